The theme toolbar gives no diagnostics when its setup goes wrong. If the inflated toolbar layout lacks one of the expected button or label ids, the only symptom is a bare NullPointerException, either while the labels are styled or later when the activity wires up click listeners. Nothing says which view was missing. Likewise, if the application's shared typeface has not been set when the toolbar is built, the labels quietly keep the platform font and nothing records it. The toolbar should log which expected view is absent and warn when the shared typeface is unavailable. Its current behaviour should otherwise stay as it is.

Construction inflates `R.layout.theme_toolbar` into this RelativeLayout and then looks up five buttons and five labels with `findViewById`. Each result goes straight into a field. The labels are then cast to TextView and given `FotoCollageApplication.defaultTypeface`. No lookup result is checked, and nothing is written to the log anywhere in the class.

This leaves two blind spots. First, `findViewById` returns null when the inflated layout has no child with the requested id. That can happen if the layout is renamed, split into variants, or edited without updating this class. For a missing label, the crash comes a few lines later at `setTypeface`. For a missing button, it comes in the activity that builds the toolbar, which immediately calls `getBtn_replace().setOnClickListener(...)` and the same on the other getters. Either way the stack trace names a line, not the view id that is missing, and which id is missing is exactly what someone fixing the layout needs. Second, the typeface is a static read once at this point. If the application has not set it yet, `setTypeface(null)` simply leaves the platform default in place. The toolbar then looks subtly wrong and there is no trace of why.

I want to report these situations without changing what the class does. One alternative is to throw a more descriptive exception as soon as a view is missing. That would change the exception type and the point of failure, and both currently stay as they are. Another is to skip styling null labels. That would hide a broken layout rather than expose it, and since no getter hands out a label, the crash would simply go away. Logging the missing id keeps the same control flow and the same NullPointerException, but puts a clear line in the log just before it.

To avoid repeating a null check ten times, I route every lookup through one small private helper. It calls `findViewById`, logs an error through `android.util.Log` naming the id when the result is null, and returns the view unchanged. The label lookups keep their `(TextView)` casts around the helper's result, so a wrong view type still fails with the same ClassCastException as before. The readable name is passed as a string matching the resource id. I prefer that to asking the resources for the entry name, because a simple string cannot fail or add its own exception path inside diagnostic code. A class-level `TAG` constant keeps the log tag consistent, and the `Log` import is the one new import needed.

For the typeface, I check `FotoCollageApplication.defaultTypeface` once before the five `setTypeface` calls and log a warning if it is null. Those five calls remain exactly as they are, so styling behaves identically when the typeface is set. The existing comment, which says the static is read only at construction, stays true and now sits just above the check that reads it.

Take a layout that lacks `flip_text`. Today `flipLabel` is null and `flipLabel.setTypeface(...)` throws a NullPointerException with no hint of the cause. With the helper, the log first shows an error saying the theme_toolbar layout has no view with id flip_text, and then the same NullPointerException follows. Take a layout that lacks `crop_btn` instead. Construction succeeds today and the crash happens when the activity calls `getBtn_crop().setOnClickListener`. Now an error naming crop_btn is logged during construction, well before that call. In a correct layout with the typeface set, nothing new is logged and every field receives the same view as before.

Edge cases are few. A missing view costs one log call. When the typeface is null, the warning fires once per toolbar, which matches how often the static is read. The getters and their names are untouched, so the activity's calls compile and receive the same objects. No other file needs to change.

A test should inflate the toolbar with a layout missing one id and assert that an error naming that id is logged before the existing failure occurs. It should also check that a toolbar built while `defaultTypeface` is null logs the warning and leaves the labels with the default typeface. Finally, it should confirm that a complete layout with the typeface set produces no log output and returns the same views from every getter.

@@ -7,6 +7,7 @@
 package mobi.alriro.common.view.theme;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import mobi.alriro.common.application.FotoCollageApplication;
 
 public class ThemeToolbarView extends RelativeLayout {
+    private static final String TAG = "ThemeToolbarView";
+
     private View replaceButton, adjustButton, cropButton, mirrorButton, flipButton;
     private TextView replaceLabel, adjustLabel, cropLabel, mirrorLabel, flipLabel;
 
@@ -31,25 +34,41 @@
         // findViewById calls below search them.
         inflater.inflate(R.layout.theme_toolbar, this, true);
 
-        replaceButton = findViewById(R.id.replace_btn);
-        adjustButton = findViewById(R.id.adjust_btn);
-        cropButton = findViewById(R.id.crop_btn);
-        mirrorButton = findViewById(R.id.mirror_btn);
-        flipButton = findViewById(R.id.flip_btn);
+        replaceButton = findToolbarView(R.id.replace_btn, "replace_btn");
+        adjustButton = findToolbarView(R.id.adjust_btn, "adjust_btn");
+        cropButton = findToolbarView(R.id.crop_btn, "crop_btn");
+        mirrorButton = findToolbarView(R.id.mirror_btn, "mirror_btn");
+        flipButton = findToolbarView(R.id.flip_btn, "flip_btn");
 
-        replaceLabel = (TextView) findViewById(R.id.replace_text);
-        adjustLabel = (TextView) findViewById(R.id.adjust_text);
-        cropLabel = (TextView) findViewById(R.id.crop_text);
-        mirrorLabel = (TextView) findViewById(R.id.mirror_text);
-        flipLabel = (TextView) findViewById(R.id.flip_text);
+        replaceLabel = (TextView) findToolbarView(R.id.replace_text, "replace_text");
+        adjustLabel = (TextView) findToolbarView(R.id.adjust_text, "adjust_text");
+        cropLabel = (TextView) findToolbarView(R.id.crop_text, "crop_text");
+        mirrorLabel = (TextView) findToolbarView(R.id.mirror_text, "mirror_text");
+        flipLabel = (TextView) findToolbarView(R.id.flip_text, "flip_text");
 
         // The static typeface is read only at this point, so a later change to it does not reach
         // these labels.
+        if (FotoCollageApplication.defaultTypeface == null) {
+            Log.w(TAG, "Shared typeface is not set yet; toolbar labels keep the default typeface");
+        }
         replaceLabel.setTypeface(FotoCollageApplication.defaultTypeface);
         adjustLabel.setTypeface(FotoCollageApplication.defaultTypeface);
         cropLabel.setTypeface(FotoCollageApplication.defaultTypeface);
         mirrorLabel.setTypeface(FotoCollageApplication.defaultTypeface);
         flipLabel.setTypeface(FotoCollageApplication.defaultTypeface);
+    }
+
+    /**
+     * Looks up a child of the inflated toolbar layout. When the layout has no view with the given
+     * id, an error naming that id is logged so that the failure that follows can be traced to it.
+     * The result is returned unchanged, including null.
+     */
+    private View findToolbarView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "theme_toolbar layout has no view with id " + name);
+        }
+        return view;
     }
 
     public View getBtn_adjust() {
